The per-server snapshot can end up with numbers that make no sense. A probe that reports a negative latency, for example after a clock step during measurement, stores it as both the current and the last-OK latency. A negative status code such as -1, meaning no status line, is stored as given. A previous snapshot carrying a negative failure run, for example from damaged saved data, keeps producing a run of 0 or less. A run already at the integer maximum wraps to a large negative number. Snapshots should hold only non-negative latencies, codes and failure counts, so anything reading them can trust those numbers.

Every snapshot goes through buildState. It takes latencyMs and httpCode exactly as it receives them and puts them into the new Probed. On the success path the same latencyMs is also written as the last-OK latency. On the failure path the run is computed inline as the previous getFails() plus one, and the previous getOkLatencyMs() is copied unchanged. Nothing checks the sign of any of these values or the upper end of the counter.

Bad values can reach buildState from two sides. From the probe side, a latency measured across a wall-clock adjustment can come out negative. An HttpErrorResult can probably carry -1 when the connection never produced a status line. In applyResult any code other than 403 or 429 goes to SERVER_ERROR, so -1 lands there and is stored as httpCode -1. From the snapshot side, the previous Probed is probably restored from saved data at some point, so its fields are only as good as that data.

A few examples show the effect. An OnlineResult with latency -12 today yields a snapshot whose latency and last-OK latency are both -12. An UNREACHABLE probe after a previous snapshot with fails -3 yields a run of -2, which looks as if the server is doing better than healthy. A previous run of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. After the fix these cases give 0, 0, 1 and Integer.MAX_VALUE. An HttpErrorResult with code -1 gives SERVER_ERROR with httpCode 0, while 503 still gives SERVER_ERROR with 503.

I want the fix inside buildState, not spread over the mapping branches of applyFailure and applyResult. Every path already funnels through buildState, and the Probed companion exposes it to other code as well. Guarding once there covers callers I have not thought of. Fixing each getLatencyMs() and getCode() call in the branches would cover only those branches and would have to be repeated for any new result type.

Inside buildState I rename the two parameters to rawLatencyMs and rawHttpCode and declare locals with the old names, clamped with Math.max(0, …). The rest of the method keeps reading latencyMs and httpCode and needs no change. Because the success branch passes latencyMs twice, a single clamp also protects the last-OK latency. Java callers pass these arguments by position, so the rename affects nobody, including the companion object.

For the failure path I compute the counts before the return. previousFails is the previous run floored at 0, or 0 when there is no previous. nextFails adds one unless the run is already Integer.MAX_VALUE, in which case it stays put. previousOkLatency floors the stored last-OK latency the same way. The failure branch then passes these two locals where it now has the inline expressions. The success branch is untouched: it still resets the run to 0 and stamps now twice.

I deliberately leave some things alone. The ErrorInfo passed for a LoginRejected keeps its own code. Only the separate httpCode field is clamped, and outcomeOf still decides NOT_FOUND versus ACCEPTED from the error's code, so login outcomes do not move. The previous okAtMs and the login fields are copied as before. Clock values are a different problem from sign and overflow, so I keep this change to those two concerns. Several comments need updating so they stay true: the file header, the Spanish javadoc on buildState, the worked example before the return (a stored run of -4 followed by UNREACHABLE now gives 1), and the HttpErrorResult comment in applyResult, which should describe what -1 produces.

Tests should pin down the boundaries. Latency -1 and 0 both store 0, and 1 stores 1, for the current latency and for the last-OK latency after a success. A code of -1 through HttpErrorResult gives SERVER_ERROR with httpCode 0, while 403 still gives REFUSED with 403. A previous fails of -4, 0, 2 and Integer.MAX_VALUE followed by a failure gives 1, 1, 3 and Integer.MAX_VALUE. A negative previous okLatencyMs carried through a failure becomes 0. A null previous still gives 1 with a last-OK time of 0.

@@ -4,7 +4,8 @@
  * takes the ProbeResult family and applyResult the ReachableProbeResult family. Both map the
  * variant to a status and code and pass them to buildState, and applyResult then stamps the
  * outcome from outcomeOf. The caller supplies the previous snapshot, or null, and keeps the one
- * returned.
+ * returned. Negative latencies and codes are stored as 0, and the failure run neither starts
+ * below 0 from a damaged previous snapshot nor wraps past Integer.MAX_VALUE.
  */
 package com.telvivik.player.data.servers;
 
@@ -48,14 +49,20 @@
     /**
      * Actualizar el estado tras un probe. Si el server quedó online (o con login
      * rechazado) se reinicia la racha de fallos y se actualiza el “último OK”.
+     * Una latencia o un código negativo se guarda como 0.
      */
     public static Probed buildState(
         Probed previous,
         ConnectionStatus status,
-        int latencyMs,
-        int httpCode,
+        int rawLatencyMs,
+        int rawHttpCode,
         ErrorInfo error
     ) {
+        // A negative latency can come from a clock step during the measurement, and a negative
+        // code (such as -1 when no status line arrived) means there is no code; both are stored
+        // as 0 so the snapshot and the last-OK latency never hold a negative value.
+        int latencyMs = Math.max(0, rawLatencyMs);
+        int httpCode = Math.max(0, rawHttpCode);
         // The clock is read once, so the check time and the last-OK time match on success.
         long now = System.currentTimeMillis();
         // A rejected login still shows the host answered, so it counts as success here.
@@ -67,9 +74,17 @@
         ProbeOutcome previousLogin = previous != null ? previous.getLogin() : null;
         long previousLoginAt = previous != null ? previous.getLoginAtMs() : 0L;
 
+        // A previous snapshot may come from saved data that is older or damaged, so a negative
+        // failure run or last-OK latency counts as 0. A run already at Integer.MAX_VALUE stays
+        // there instead of wrapping to a negative count.
+        int previousFails = previous != null ? Math.max(0, previous.getFails()) : 0;
+        int nextFails = previousFails == Integer.MAX_VALUE ? previousFails : previousFails + 1;
+        int previousOkLatency = previous != null ? Math.max(0, previous.getOkLatencyMs()) : 0;
+
         // Success resets failures to 0 and records now and this latency as the last OK; failure
-        // adds one and keeps the old last-OK values. For example, 2 failures followed by
-        // UNREACHABLE gives 3, and a null previous gives 1 with a last-OK time of 0.
+        // adds one and keeps the old last-OK time and latency. For example, 2 failures followed by
+        // UNREACHABLE gives 3, a stored run of -4 followed by UNREACHABLE gives 1, and a null
+        // previous gives 1 with a last-OK time of 0.
         return isOnline
             ? new Probed(
                 now,
@@ -89,9 +104,9 @@
                 latencyMs,
                 httpCode,
                 error,
-                (previous != null ? previous.getFails() : 0) + 1,
+                nextFails,
                 previous != null ? previous.getOkAtMs() : 0L,
-                previous != null ? previous.getOkLatencyMs() : 0,
+                previousOkLatency,
                 previousLogin,
                 previousLoginAt
             );
@@ -188,7 +203,8 @@
             );
         } else if (result instanceof HttpErrorResult) {
             // 403 and 429 become REFUSED and any other code becomes SERVER_ERROR; for example, 503
-            // gives SERVER_ERROR with httpCode 503.
+            // gives SERVER_ERROR with httpCode 503, and -1 (no status line) gives SERVER_ERROR with
+            // httpCode 0, since buildState stores negative codes as 0.
             int code = ((HttpErrorResult) result).getCode();
             changed = buildState(
                 previous,
